DataGroupTest repeats itself: each property's JSON name is declared on the field, getter and setter, and every with method duplicates its setter's storing code. Each should be stated once so the copies cannot drift. JSON and results for existing callers must stay the same.

For both dataGroups and workspacePath, the same JsonProperty annotation with the same string sits on the field, on the getter and on the setter. On top of that, withDataGroups, withWorkspacePath and withAdditionalProperty each carry their own copy of the assignment or map put that the matching set method already performs. A rename or a change in how a value is stored has to be made in several spots, and missing one gives a property with conflicting names, or a fluent call that behaves differently from the plain setter.

I keep the annotation on the fields and drop it from the accessors. Jackson groups a field, getter and setter that share an implicit name into one property and applies the explicit name to the whole group; getDataGroups and setDataGroups both resolve to dataGroups, which is also the field name, and the same holds for workspacePath. Constants for the names would also remove the repeated literals, but would leave three annotations per property and add indirection. The with methods then delegate to the setters, so the remark about keeping the caller's list reference covers both routes.

Today withWorkspacePath("suites/a") assigns the field itself and returns this; afterwards it calls setWorkspacePath("suites/a"), which makes the same assignment, and returns the same instance. Serializing that object gives a workspacePath key with "suites/a" both before and after. Likewise withAdditionalProperty("x", 1) still ends up as x mapped to 1 in additionalProperties. A null argument is passed through unchanged.

The one difference is for a subclass that overrides a setter: its override now also runs for the fluent call. I know Schema hands this type around through getDataGroupTest and withDataGroupTest, and neither signature is affected. A test should pin a JSON round trip with both properties and one unknown key, and check that each with method returns the same instance and keeps the very list it is given.

@@ -24,6 +24,8 @@
 })
 public class DataGroupTest {
 
+    // JSON names are declared on the fields only; Jackson applies them to the matching getters and
+    // setters as well.
     @JsonProperty("dataGroups")
     private List<TestExecutionDataGroup> dataGroups = new ArrayList<TestExecutionDataGroup>();
     @JsonProperty("workspacePath")
@@ -31,12 +33,10 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    @JsonProperty("dataGroups")
     public List<TestExecutionDataGroup> getDataGroups() {
         return dataGroups;
     }
 
-    @JsonProperty("dataGroups")
     public void setDataGroups(List<TestExecutionDataGroup> dataGroups) {
         // Stores the caller's list reference, so later changes to that list are seen here and in
         // the next serialization.
@@ -44,22 +44,20 @@
     }
 
     public DataGroupTest withDataGroups(List<TestExecutionDataGroup> dataGroups) {
-        this.dataGroups = dataGroups;
+        setDataGroups(dataGroups);
         return this;
     }
 
-    @JsonProperty("workspacePath")
     public String getWorkspacePath() {
         return workspacePath;
     }
 
-    @JsonProperty("workspacePath")
     public void setWorkspacePath(String workspacePath) {
         this.workspacePath = workspacePath;
     }
 
     public DataGroupTest withWorkspacePath(String workspacePath) {
-        this.workspacePath = workspacePath;
+        setWorkspacePath(workspacePath);
         return this;
     }
 
@@ -74,7 +72,7 @@
     }
 
     public DataGroupTest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
